The badge text builder can only produce label badges and spaces. A line that mixes badges with ordinary words, such as a notice badge followed by a title, cannot be built with it. Words appended to the finished text are missing from the content description that comes with it, so a screen reader gets only the badge titles.

Let callers add plain text between badges, optionally in a color resource. The words should appear in the content description in the order they were added. Empty text adds nothing, nor does any text after the build. Existing badge and space output stays as it is.

The builder tracks its position in `spanCount`, which the header comment says always equals the text length. `addTextIcon` relies on that: it appends the one-character placeholder `"i"`, puts the `ImageSpan` on the range from `spanCount` to `spanCount + 1`, and then increments the counter. Everything the builder can append today is one character long, either a placeholder or a space, so adding one each time is enough.

The need comes from what happens around the builder. `buildWithContentDescription` pairs the text with `contentDescriptions.joinToString(",")`, and that list holds only badge titles. A caller who wants words after a badge can append them to the returned text, but the description is already joined by then and does not contain them. Words between two badges are harder still, because anything that bypasses `spanCount` shifts the characters without shifting the offset of the next image span.

So plain text has to be a part that the builder itself knows about. I add `addText`, which takes a `CharSequence` and an optional color resource. I choose a `CharSequence` over a string resource because words beside a badge are probably often runtime data, such as a title, and a caller with a resource can resolve it first. The color is optional because text without a color span takes the color of the view that draws it, which is the natural default for ordinary words.

The important detail is the counter. If `addText` copied the existing `spanCount++`, the next badge would land in the wrong place. Take a badge, a space, `"Hello"` and a second badge. The first badge is at 0, the space at 1, and the word occupies 2 to 6. Counting the word as one character leaves `spanCount` at 3, so the second image would cover the `e` and its placeholder `i` would show. Advancing by the length of the part gives 7, which is where the second placeholder sits.

I put that arithmetic in one private helper, `appendPart`, which appends a part, sets a span over exactly that part if there is one, and moves `spanCount` to its end. `addTextIcon` goes through it with `"i"` and its image span. For a one-character part the range is still `spanCount` to `spanCount + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so badges come out as they do today. The alternative is to repeat the append, span and count steps in `addText`, but then two copies would have to agree on how the offset moves.

With the same example and badge titles `Notice` and `New`, the description becomes `Notice,Hello,New`. Today the builder can only give `Notice,New`, with no place for the word. A comma inside the added text is not escaped, which is the same treatment a badge title gets, and for spoken output that is harmless.

There are two cases where `addText` must add nothing. After a build the context is gone, and the header promises that `addTextIcon` then has no effect; `addText` follows the same rule even when no color is asked for, so text and description cannot drift apart after the description has been handed out. Empty content is the other case: it would call for a zero-length exclusive span, which Android rejects, and would put an empty entry between two commas. If the content already carries its own color spans, the caller should leave the color out, since two colors over the same characters would compete.

The header comment has to change too, since it speaks only of badges and spaces and says that the description holds badge titles. A test should pin down that the second badge in the example has its image span at 7 to 8, that the color span covers 2 to 7 when a color is given and is absent otherwise, and that the description keeps the order of the calls. It should also check that empty text, and text added after a build, change neither the length nor the description.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text made of label badges and spaces. Each addTextIcon draws its string over a
- * drawable background into a bitmap and attaches that bitmap as an ImageSpan on a one-character
- * placeholder. spanCount always equals the text length, so each span lands on the character just
- * appended. build and buildWithContentDescription release the context, after which addTextIcon
- * adds nothing. The latter also returns the badge titles joined by commas.
+ * Builds styled text made of label badges, plain text and spaces. Each addTextIcon draws its string
+ * over a drawable background into a bitmap and attaches that bitmap as an ImageSpan on a
+ * one-character placeholder. spanCount always equals the text length, so each span lands on the
+ * part just appended. build and buildWithContentDescription release the context, after which
+ * addTextIcon and addText add nothing. The latter build also returns the badge titles and plain
+ * texts joined by commas.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -38,6 +40,24 @@
             // as its span offset.
             spanCount++
         }
+        return this
+    }
+
+    /**
+     * Appends [content] as plain text and adds it to the content description. Without [colorRes]
+     * the text takes the color of the view that shows it.
+     */
+    fun addText(
+        content: CharSequence,
+        @ColorRes colorRes: Int? = null,
+    ): LabeledIconTextBuilder {
+        val localContext = context ?: return this
+        // Empty content would need a zero-length span and leave a stray comma in the description.
+        if (content.isEmpty()) return this
+
+        val colorSpan = colorRes?.let { ForegroundColorSpan(localContext.getColor(it)) }
+        appendPart(content, colorSpan)
+        contentDescriptions.add(content.toString())
         return this
     }
 
@@ -95,13 +115,8 @@
         }
         
         return drawable?.let { local ->
-            text.run {
-                // The placeholder character is never seen, because the image span covering offset
-                // spanCount draws over it.
-                append("i")
-                setSpan(local, spanCount, spanCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanCount++
-            }
+            // The placeholder character is never seen, because the image span draws over it.
+            appendPart("i", local)
             contentDescriptions.add(title)
             this
         } ?: kotlin.run {
@@ -120,4 +135,14 @@
     fun buildWithContentDescription() = text.apply {
         context = null
     } to contentDescriptions.joinToString(",")
+
+    // Moves spanCount past the whole part, so the next span starts right after it.
+    private fun appendPart(part: CharSequence, span: Any?) {
+        val end = spanCount + part.length
+        text.append(part)
+        if (span != null) {
+            text.setSpan(span, spanCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanCount = end
+    }
 }
